BindEntryViewModel acts on every login or bind event that reaches it, even when it has not started a bind or the current bind already has its provider outcome. Without a callback the instance stays on the bus, so an unrelated channel login can set off an account link request that nobody asked for, and a late cancel can be reported for a bind whose request is already under way. A provider outcome should count only for a bind that has been started, and only once per bind. Events at any other time should have no effect on results or requests.

The six provider hooks are unconditional. onChannelBindCancel and onChannelLoginCancel go straight to callbackCancelled, the two failure hooks go straight to callbackError with OmniResponseCode.bindFailed, and the two success hooks hand their maps to handleThirdPartyAccountResult. None of them asks whether bindWithThirdPartyAccount has been called, or whether the bind it started has already received an answer from the provider.

That matters most when the instance has no callback. The header comment says that an instance with a callback takes itself off the bus after it reports a result, while without a callback results go to the bindResult and error LiveData. So a LiveData instance keeps receiving events before the first bind, between binds and after the last one. ViewModelFactory builds BindEntryViewModel without a callback, so this is a mode in real use. The login hooks make it worse: they exist because the channel path starts with a login, but a login event says nothing about who wanted it.

Take a fresh LiveData instance on which no bind has started, and let onChannelLoginSuccess arrive with a map such as {"token": "abc"}. At that point sdkLongUid is still "" and accountType is still UNSPECIFIED_ACCOUNT_TYPE. Under the present lines the hook logs the map, converts it with toChannelBindUser and calls handleThirdPartyAccountResult, which goes on to bind with an empty uid and an unspecified type. With the new lines the hook finds that no bind is waiting, logs that the event is ignored and returns, so no bind data is built at all.

The second case is a duplicate or late outcome. Suppose a bind has started, onChannelBindSuccess arrives, and onChannelBindCancel follows while the server request is still running. Today the first hook starts the request and the second calls callbackCancelled anyway, so one bind can report a cancellation and then a success or a server error. With the new lines the success takes the outcome and the flag becomes false, so the cancel that follows is dropped. The bind then reports only what the server reply leads to.

The cause is the same in both cases: the class never records that it is waiting for a provider. I therefore add one piece of state, awaitingProviderOutcome, which a bind sets to true and the first outcome sets back to false. A single private helper, takeProviderOutcome, does the check and the reset together, so no hook can test the flag and forget to clear it. Every hook calls it first and returns when it answers false.

I considered inferring this state from fields that already exist. Comparing accountType with UNSPECIFIED_ACCOUNT_TYPE would catch events before the first bind, but the type keeps its value afterwards, so a duplicate outcome or a login after a finished bind would still get through. Resetting accountType on the first outcome is no better, because handleThirdPartyAccountResult probably needs it to tag the provider data. Leaving the bus after each result, as the callback mode does, would break a screen that lets the user try again after a cancel. A separate flag avoids all of these problems.

The point at which the flag is set matters. A handler may report from inside login or bindAccount, before bindWithThirdPartyAccount returns, so the flag has to be true before either call. I set it right after accountType is stored. When no handler is found, the method falls through to callbackError with OmniResponseCode.unknownError, and there I clear the flag first. Nothing has been started in that case, and a later stray event must not be taken for the answer to a bind that has already failed.

Starting a second bind while the first still waits remains allowed. Refusing it would be risky, because a provider that never reports its cancel would then block every later attempt on the same instance. The flag simply stays true, and the next outcome to arrive is used for the newer bind, just as its accountType already replaces the older one. For the same reason, a foreign login event that lands while a bind is waiting can still be taken for its outcome, since the hooks receive nothing that identifies the bind. This change does not claim to solve that.

A normal bind keeps its results. For instance, onChannelBindFailure with (1001, "x") after a start still calls callbackError with OmniResponseCode.bindFailed and that pair. What a caller can notice is only the absence of reports for events outside a waiting bind. The ignored event is logged at debug level with the name of the hook, so a dropped outcome can still be traced.

A test should use an instance without a callback and a fake model. It should check that each of the six hooks does nothing before a bind, and that a success followed by a cancel makes one request and posts no cancellation. It should also check that a new bind after a cancel is answered normally, and that a handler reporting synchronously from bindAccount is accepted. Finally, after a start that finds no handler, a login success should cause no request.

@@ -5,6 +5,8 @@
  * to BindEntryModel in a coroutine, and the server reply becomes the final user or error. Results
  * go to the AccountApiCallback when one was given, after which the instance takes itself off the
  * bus. Without a callback they go to the bindResult and error LiveData.
+ * Only the first provider outcome after a start is used. Login and bind events that reach the
+ * instance at any other time are ignored.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -64,6 +66,14 @@
      */
     private var sdkLongUid: String = ""
     private var accountType = UNSPECIFIED_ACCOUNT_TYPE
+
+    /**
+     * True from the start of a bind until the first provider outcome arrives. An instance without
+     * a callback stays on the bus between binds, so it also receives events that belong to no bind
+     * of its own.
+     */
+    private var awaitingProviderOutcome = false
+
     /**
      * Holds the provider result after tagging: bindUserMap is what the server request sends, and
      * loginUserMap is what the success user is built from.
@@ -75,6 +85,9 @@
 
     fun bindWithThirdPartyAccount(activity: Activity, accountType: Int,accountModuleName: String) {
         this.accountType = accountType
+        // Set before the provider flow starts, because a handler may report its outcome from
+        // inside login or bindAccount.
+        awaitingProviderOutcome = true
         sdkLongUid = AccountApi.instance.cacheLongUid
         // Channel accounts start with the channel's login, not bindAccount, so their result
         // arrives through the login hooks below and is turned into bind data there.
@@ -99,18 +112,29 @@
         }
         // Reached only when no handler was found, because each flow that starts returns from
         // inside its apply block.
+        // No provider flow is running for this bind, so no later event can be its outcome.
+        awaitingProviderOutcome = false
         callbackError(OmniResponseCode.unknownError)
     }
 
     override fun onChannelBindCancel() {
+        if (!takeProviderOutcome("onChannelBindCancel")) {
+            return
+        }
         callbackCancelled()
     }
 
     override fun onChannelBindFailure(failureResult: Pair<Int, String>) {
+        if (!takeProviderOutcome("onChannelBindFailure")) {
+            return
+        }
         callbackError(OmniResponseCode.bindFailed, failureResult)
     }
 
     override fun onChannelBindSuccess(bindMapData: Map<String, Any>, loginMapData: Map<String, Any>) {
+        if (!takeProviderOutcome("onChannelBindSuccess")) {
+            return
+        }
         LogUtils.d(tag, "onChannelBindSuccess : [ $bindMapData , $loginMapData ]")
         handleThirdPartyAccountResult(bindMapData, loginMapData)
     }
@@ -120,17 +144,40 @@
      * starts with a login.
      */
     override fun onChannelLoginCancel() {
+        if (!takeProviderOutcome("onChannelLoginCancel")) {
+            return
+        }
         callbackCancelled()
     }
 
     override fun onChannelLoginFailure(failureResult: Pair<Int, String>) {
+        if (!takeProviderOutcome("onChannelLoginFailure")) {
+            return
+        }
         callbackError(OmniResponseCode.bindFailed, failureResult)
     }
 
     override fun onChannelLoginSuccess(loginMapData: Map<String, Any>) {
+        if (!takeProviderOutcome("onChannelLoginSuccess")) {
+            return
+        }
         LogUtils.d(tag, "onChannelLoginSuccess : $loginMapData")
         //通道登录接口返回的是登录接口的返回，需要将一些参数补齐，变成绑定接口支持的参数
         handleThirdPartyAccountResult(loginMapData.toChannelBindUser(), loginMapData)
+    }
+
+    /**
+     * Returns true when a bind is waiting for its provider, and marks that outcome as taken.
+     * Returns false for an event that arrives before any bind, after the outcome of the current
+     * bind, or between two binds. The calling hook must then do nothing.
+     */
+    private fun takeProviderOutcome(hookName: String): Boolean {
+        if (!awaitingProviderOutcome) {
+            LogUtils.d(tag, "$hookName ignored, no bind is waiting for a provider outcome")
+            return false
+        }
+        awaitingProviderOutcome = false
+        return true
     }
 
     /**
